The subprocess test starts the host only with both optional mods excluded. Nothing checks the two mixed setups, where a player has just one of the mods installed. In those setups the host should still exit with code 0. It should show the upgrades that belong to the installed mod and leave out those of the missing one. Only the other mod's parts should go missing.

The test class should be able to start the host with any set of exclusions. It should cover each optional mod being absent on its own, next to the existing case where both are absent.

Today `startsWithoutTheOptionalMods` builds the child process inline. It runs the current JVM's executable, or "java", with the test classpath, the class `host.Boot`, and two hard-coded pairs: `--without cataclysm` and `--without youkaishomecoming`. It then writes three commands to stdin and closes the stream. It drains the combined output before `waitFor`, asserts the exit code is 0, and then checks the output.

All of that plumbing sits inside one test method, so the only configuration ever exercised is "both excluded". The in-process host from `HostTest` covers the opposite end, with nothing excluded. The two mixed setups fall between them and are never started.

The mixed setups are where optional-mod wiring tends to break. Code for one mod can quietly rely on the other being present, and neither existing test would notice. The upgrade count makes the split visible. The first test's comment puts it as 27 = 10 + 1 + 16. The child run without both mods reports "10 upgrades" and no "Phantom Arrow" or "Danmaku" entries. From that, the single Phantom Arrow upgrade probably comes from the cataclysm side, along with `CataEntities.GREATER_PHANTOM_ARROW` and its `Phantom_Arrow_Renderer`. The sixteen Danmaku upgrades probably come from youkaishomecoming.

So excluding only cataclysm should report 26 upgrades, and excluding only youkaishomecoming should report 11. The item count should stay at 23 in both, as it does at both ends.

I will pull the process handling into a private static helper. It takes the stdin text and a varargs list of mod ids to exclude. It builds the command as a `List<String>`: the executable, `-cp`, the classpath and `host.Boot`, followed by a `--without` pair for each id. That is why it needs `java.util.ArrayList` alongside the existing `List` import.

The helper keeps the existing behaviour exactly. It redirects stderr into stdout, writes the input as UTF-8, closes stdin to end the commands, and reads all output before waiting. It asserts the exit code is 0 with the output as the failure message, then returns the output.

The existing comments about the JVM executable, closing stdin and draining the pipe move with the code. Keeping the exit-code assertion inside the helper means every caller still checks it, so no check is loosened.

I considered copying the ProcessBuilder block into each new test instead. That would mean three copies of the pipe-handling reasoning, and a future fix to one copy would easily miss the others.

A JUnit parameterized test is another option. It would need the params artifact, which the file does not import, and the expectations differ per case in ways that read more clearly as separate methods. Plain methods calling a shared helper fit the file's style.

`startsWithoutTheOptionalMods` becomes one helper call with "cataclysm" and "youkaishomecoming". Its assertions stay word for word.

For example, the input "tab\nhold copper_bow\nupgrade phantom_arrow\n" with both mods excluded gives the same output as now. That output contains "loaded archery_addition: 23 items, 10 upgrades, entity types [], renderers []" and the "No upgrade phantom_arrow" error line.

With only cataclysm excluded, the same input should give "23 items, 26 upgrades," and a tab line "  Danmaku Battle (Black) [COMMON]". It should not contain "Phantom Arrow" or "greater_phantom_arrow". The phantom_arrow upgrade should still be rejected with the same IllegalArgumentException line.

With only youkaishomecoming excluded, it should give "23 items, 11 upgrades," a "  Phantom Arrow [COMMON]" tab line and no "Danmaku" text. The entity-type id archery_addition:greater_phantom_arrow should appear in the startup line. The "No upgrade phantom_arrow" error must not appear, because the upgrade now exists.

I deliberately avoid matching the full startup line in the mixed cases. I do not want to pin down exactly how a non-empty renderer list is printed, or whether youkaishomecoming contributes entity types of its own. Asserting the counts, the presence or absence of the cataclysm entity id, and the tab entries is enough to catch wiring that leaks from one optional mod into the other.

The file header currently says one test starts a separate JVM with both optional mods excluded. Once three tests do so with one or both excluded, that sentence would be false, so I rewrite it to match.

Edge cases the helper handles without special code: an empty exclusion list would start the host with everything, and an id repeated twice just passes the flag twice. Neither is used here, but both leave the command well-formed.

@@ -1,9 +1,9 @@
 /*
  * Checks that the mod registers the expected items, upgrades, entity type, renderer and creative
  * tab, using the in-process host that HostTest loads with an empty exclusion set. It also checks
- * that the tab lists its entries in a fixed order. One test instead starts a separate JVM on
- * host.Boot with both optional mods excluded, feeds it commands on stdin and inspects its combined
- * output. Every count keeps only ids in the archery_addition namespace, so entries from other mods
+ * that the tab lists its entries in a fixed order. Three tests instead start a separate JVM on
+ * host.Boot with one or both optional mods excluded, feed it commands on stdin and inspect its
+ * combined output. Every count keeps only ids in the archery_addition namespace, so entries from other mods
  * never affect the numbers.
  */
 package host;
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +35,28 @@
         return ids.stream().filter(id -> id.namespace().equals("archery_addition")).count();
     }
 
+    /**
+     * Starts host.Boot in a separate JVM with each given mod excluded, feeds it the input on stdin,
+     * asserts it exits with 0 and returns its combined output.
+     */
+    private static String startWithout(String input, String... mods) throws IOException, InterruptedException {
+        // Uses the running JVM's own executable, falling back to "java" when it is unknown, with
+        // the same classpath, so host.Boot sees the test's classes.
+        List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().orElse("java"), "-cp", System.getProperty("java.class.path"), "host.Boot"));
+        for (String mod : mods) {
+            command.add("--without");
+            command.add(mod);
+        }
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
+        // Closing stdin marks the end of the commands for the child.
+        p.getOutputStream().close();
+        // Drains the output before waitFor so the child cannot stall on a full pipe.
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, p.waitFor(), out);
+        return out;
+    }
+
     @Test
     void loadsItemsUpgradesTabEntityTypeAndRenderer() {
         assertEquals(23, count(ForgeRegistries.ITEMS.values().stream().map(ForgeRegistries.ITEMS::getKey).toList()));
@@ -48,20 +71,30 @@
     /** Started as the README says, without the two optional mods: their parts are absent and nothing fails. */
     @Test
     void startsWithoutTheOptionalMods() throws IOException, InterruptedException {
-        // Uses the running JVM's own executable, falling back to "java" when it is unknown, with
-        // the same classpath, so host.Boot sees the test's classes.
-        Process p = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "-cp", System.getProperty("java.class.path"), "host.Boot",
-                "--without", "cataclysm", "--without", "youkaishomecoming").redirectErrorStream(true).start();
-        p.getOutputStream().write("tab\nhold copper_bow\nupgrade phantom_arrow\n".getBytes(StandardCharsets.UTF_8));
-        // Closing stdin marks the end of the commands for the child.
-        p.getOutputStream().close();
-        // Drains the output before waitFor so the child cannot stall on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor(), out);
+        String out = startWithout("tab\nhold copper_bow\nupgrade phantom_arrow\n", "cataclysm", "youkaishomecoming");
         assertTrue(out.contains("loaded archery_addition: 23 items, 10 upgrades, entity types [], renderers []"), out);
         assertTrue(out.contains("  Windbreaker [COMMON]") && !out.contains("Phantom Arrow") && !out.contains("Danmaku"), out);
         // The unknown upgrade is reported as an error line, but the exit code is still 0.
         assertTrue(out.contains("error: java.lang.IllegalArgumentException: No upgrade phantom_arrow"), out);
+    }
+
+    /** Without Cataclysm only: the Danmaku upgrades stay, Phantom Arrow and its entity type are absent. */
+    @Test
+    void startsWithoutCataclysmOnly() throws IOException, InterruptedException {
+        String out = startWithout("tab\nhold copper_bow\nupgrade phantom_arrow\n", "cataclysm");
+        assertTrue(out.contains("loaded archery_addition: 23 items, 26 upgrades, entity types ["), out);
+        assertTrue(out.contains("  Danmaku Battle (Black) [COMMON]") && !out.contains("Phantom Arrow") && !out.contains("greater_phantom_arrow"), out);
+        assertTrue(out.contains("error: java.lang.IllegalArgumentException: No upgrade phantom_arrow"), out);
+    }
+
+    /** Without Youkai's Homecoming only: Phantom Arrow and its entity type stay, the Danmaku upgrades are absent. */
+    @Test
+    void startsWithoutYoukaisHomecomingOnly() throws IOException, InterruptedException {
+        String out = startWithout("tab\nhold copper_bow\nupgrade phantom_arrow\n", "youkaishomecoming");
+        assertTrue(out.contains("loaded archery_addition: 23 items, 11 upgrades, entity types ["), out);
+        assertTrue(out.contains("archery_addition:greater_phantom_arrow"), out);
+        assertTrue(out.contains("  Phantom Arrow [COMMON]") && !out.contains("Danmaku"), out);
+        assertTrue(!out.contains("No upgrade phantom_arrow"), out);
     }
 
     @Test
